The builder's downsample and lock skip the base builder's own methods. downsample quietly accepts a null strategy, which probably only fails later during decoding. lock sets the locked flag itself instead of using the base's locking. Both should behave exactly like the base builder.

Nearly every override in this builder calls the matching base method and casts the result back to GlideRequest. Five of them take their own route, downsample and lock among them. downsample stores the strategy through this class's set under DownsampleStrategy.OPTION. lock writes the inherited isLocked flag and returns this. In both cases the base implementation never runs. The base downsample probably checks the strategy before storing it. Bypassing it means downsample(null) today puts a null value under DownsampleStrategy.OPTION. Nothing complains until the stored option is read while a resource is decoded, probably off the calling thread and far from the bad call. lock copies one line of base state handling into the subclass. Any other work the base lock does, or gains later, is silently skipped for every GlideRequest.

The fix is to make both methods forward to super like their neighbours and cast the result the same way. I could instead add a null check to downsample and keep calling set. That would copy base validation into the subclass, which is exactly the drift that makes lock fragile. Forwarding keeps one source of truth. super.lock() returns this builder, whose runtime type is GlideRequest, so the cast holds just as it does for apply or clone.

For a valid input nothing changes. downsample(DownsampleStrategy.CENTER_INSIDE) still ends up with CENTER_INSIDE under DownsampleStrategy.OPTION, because the base stores it under that same option. It still returns the builder as a GlideRequest. lock() still leaves the builder locked and returns the same instance. The only difference a caller can notice is downsample(null): today it is accepted, and afterwards the base's handling applies, which probably rejects it at the call.

The class header comment lists "downsample uses set" as one of the exceptions to plain forwarding. That becomes false, so I reword it. The inline comments inside downsample and lock describe the old routes, so they go as well. A test should check three things: a locked GlideRequest reports itself locked and lock returns the same instance; downsample with a real strategy stores it and returns a GlideRequest; and downsample(null) now fails at the call rather than during the load.

@@ -1,8 +1,9 @@
 /*
  * Typed RequestBuilder that GlideRequests.as() creates for each load, so a chain of load, option,
  * listener and transition calls keeps returning GlideRequest. Most overrides forward to the base
- * builder and cast the result back. Two load overloads use loadGeneric, downsample uses set, and
- * transform uses the two-argument overload. The builder is given its Glide instance, its
+ * builder and cast the result back; downsample and lock do so as well, so the base keeps its own
+ * checks on them. Two load overloads use loadGeneric, and transform uses the two-argument
+ * overload. The builder is given its Glide instance, its
  * RequestManager, the class it produces and a Context when it is constructed.
  */
 package com.brilavio.parsnip.Misc;
@@ -83,9 +84,7 @@
 
   @Override
   public final BaseRequestOptions downsample(DownsampleStrategy strategy) {
-    // Stores the strategy with this class's set() under DownsampleStrategy.OPTION instead of
-    // calling the base downsample().
-    return (GlideRequest) set(DownsampleStrategy.OPTION, strategy);
+    return (GlideRequest) super.downsample(strategy);
   }
 
   @Override
@@ -100,10 +99,7 @@
 
   @Override
   public final BaseRequestOptions lock() {
-    // Marks the builder locked by writing the inherited flag and returns this same instance,
-    // without calling the base lock().
-    isLocked = true;
-    return this;
+    return (GlideRequest) super.lock();
   }
 
   @Override
